The message screen offers no way to try again. If the message request fails on the network, the loading dialog closes and the screen is left as it was, usually blank. If the response cannot be parsed, the same happens. Even when the empty layout does appear, tapping it does nothing. The only way to reload is to leave the screen and open it again.

When there is nothing to show, for any reason, the screen should show the empty layout, and tapping that layout should load the messages again. Repeated taps while a load is running should not start extra requests.

Today `initData` builds a `LoadingDialog`, shows it and calls `getMesCenter` in one go. The callback handles three kinds of result.

`onSuccess` dismisses the dialog and then picks a view. A response that is not successful, a result that is not ok, or a null or empty `xiaoXI.list` each hides `messageList` and shows `noDataLayout`. That visibility pair is written out three times. A `JSONException` is only printed.

`onFailure` only dismisses the dialog. So after a network error, or after a parse error, the views stay in whatever state the layout inflated them in. The user is left looking at an empty list with no hint and no way to act. `setListener` is empty, and nothing listens on `noDataLayout`, so even the proper empty state is a dead end.

The request is the activity's whole job. So the fix belongs here: make the request something that can run more than once, and make the empty layout the single place the user lands whenever the request gives nothing to show.

I move the request out of `initData` into its own package-private `loadMessages()`, and `initData` just calls it. The dialog is created once, the first time it is needed, and only shown again on later calls. Building a fresh `LoadingDialog` on every tap would leave the old object behind for no reason.

The three duplicate visibility pairs collapse into a `showNoData()` helper. Two more call sites also need it: `onFailure` and the `JSONException` catch. Without the helper the same two lines would appear five times.

Sending the parse-error case to the empty layout changes what a user sees. That is intended, since it is exactly the dead end described above. I also update the comment that says the views stay unchanged on a `JSONException`, because that is no longer true.

Double requests need care. If the user taps the empty layout twice quickly, two `getMesCenter` calls would race, and whichever finished last would set the adapter. I add a boolean `loading` field. `loadMessages()` returns at once while it is set. Both callbacks clear it as their first statement.

In `onSuccess` the flag is cleared before the `try`. That way even a runtime exception from Gson, which the `catch (JSONException)` does not cover, cannot leave the screen stuck refusing reloads.

A disabled view or a `setClickable(false)` toggle would also work. But the dialog already covers the screen during a load, and the flag keeps the guard in one place next to the request.

Where to attach the click listener was a choice. `setListener` looks like the natural home. However, I don't know for certain in what order `BaseActivity` calls `initView`, `setListener` and `initData`. If `setListener` ran first, `noDataLayout` would still be null. So I register the listener in `initView`, right after `findViewById` assigns `noDataLayout`, where it is certainly non-null, and leave `setListener` empty as it is.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I also update the class comment to say the empty layout reloads on tap.

Two examples show the difference. First, a response where `JsonUtils.isSuccess` returns false. Today: dialog dismissed, `messageList` GONE, `noDataLayout` VISIBLE, and a tap on it does nothing. With the change the visibility is the same, but a tap calls `loadMessages()`, shows the dialog again and issues a new `getMesCenter` request.

Second, a network failure reaching `onFailure`. Today only the dialog goes away. With the change the dialog goes away, `loading` becomes false, and `showNoData()` makes `noDataLayout` visible and tappable.

A successful response with a non-empty list behaves exactly as before: the adapter is set, the list is shown and the empty layout is hidden. The first load still starts from `initData`, so opening the screen, as `MyStoreActivity` does through its intent, works as it did.

A test started through `start(DpXiaoxiActivity.class)` should pin down a few things. A failure callback shows `noDataLayout`. Clicking `noDataLayout` triggers a second request. A click while a request is pending triggers none. After a successful non-empty reload the list is visible and the empty layout is gone.

@@ -20,6 +20,7 @@
 
 /**
  * Message list screen that swaps in noDataLayout whenever there is nothing to show.
+ * Tapping noDataLayout requests the messages again.
  */
 public class DpXiaoxiActivity extends BaseActivity {
 
@@ -29,29 +30,48 @@
 
 	LinearLayout noDataLayout;
 
+	boolean loading;
+
 	@Override
 	public void setListener() {
 	}
 
 	@Override
 	public void initData() {
+		loadMessages();
+	}
+
+	/**
+	 * Requests the message list. Ignored while a request is still running, so repeated
+	 * taps on the empty layout do not stack up requests.
+	 */
+	void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the request and dismissed first in both callbacks.
-		loadingDialog = new LoadingDialog(this);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
 		loadingDialog.show();
 		DeliveryApi.getInstance().getMesCenter(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				loadingDialog.dismiss();
+				showNoData();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				loadingDialog.dismiss();
 				try {
 					// A failed response, a result that is not ok, and a null or empty list all
-					// show the empty layout. A JSONException is only printed, and the views stay
-					// unchanged.
+					// show the empty layout, which can be tapped to load again. A JSONException
+					// is printed and shows the empty layout as well.
 					if (JsonUtils.isSuccess(arg0.result)) {
 						if (JsonUtils.isResultOk(arg0.result)) {
 							JSONObject object = new JSONObject(arg0.result);
@@ -65,23 +85,29 @@
 								messageList.setVisibility(View.VISIBLE);
 								noDataLayout.setVisibility(View.GONE);
 							} else {
-								messageList.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								showNoData();
 							}
 
 						} else {
-							messageList.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					} else {
-						messageList.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows the empty layout; tapping it loads the messages again.
+	 */
+	void showNoData() {
+		messageList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,5 +117,12 @@
 
 		messageList = (ListView) findViewById(R.id.list_xiaoxi);
 		noDataLayout = (LinearLayout) findViewById(R.id.noCashLinearLayout);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 	}
 }
